The credit simulator's limits can be read one by one, but the object holding them cannot say whether a requested amount or duration is acceptable. Each screen or calculation has to fetch the bounds and write its own comparison, and it is easy to cover one side only or to disagree on whether the limit itself counts. We want the simulator data to answer whether an amount, a duration, or both together are allowed, limits included, and to give the closest allowed value when a request falls outside. Existing accessors and setters must behave exactly as today.

The class carries a minimum and a maximum for both the amount and the duration, and today it only hands these numbers back. getDureeMin returns dureeMin, getMtMin returns mtMin, and getMontantMin and getMontantMax forward to the mt getters. None of this helps a caller who holds a requested value and wants to know whether the offer covers it. The header comment also states that the accessors do no checks, so mtMin may sit above mtMax, and the same goes for the durations.

The need shows in how the program uses the object. The simulation calculation compares a default duration with getDureeMax by hand, and that condition looks only at the upper side. The result screen fetches both amount bounds and divides them by 100 for its own use. Whether a limit is itself an acceptable value is thus settled at each place of use, although it is a property of the offer. The object that owns the bounds is the natural place to settle it once.

I add two questions per dimension. isDureeAutorisee and isMontantAutorise say whether a value lies between the limits, both ends included. ramenerDuree and ramenerMontant return the value itself when it is allowed and the nearest limit otherwise. isDemandeAutorisee combines the two tests for a full request. Including both ends agrees with the calculation, which starts its loop at getDureeMin and continues while the duration is at most getDureeMax.

The tempting alternative is to make the setters validate, for example by refusing a maximum below the minimum. I reject it because the parser fills the object one field at a time and sets the maximum duration with a plain call, so a setter may well run while the opposite bound is still zero. A check there would depend on the order of the incoming elements and would change what callers get today. Questions asked after loading have no such problem, and they leave every existing accessor alone.

Crossed limits still need a defined answer, since nothing prevents them. With a minimum of 60 and a maximum of 48, no duration satisfies both comparisons, so the test is false for everything. Taking the smaller of the request and the maximum, then the larger of that and the minimum, always ends on 60. I state this in the comments so that nobody takes the returned value for an allowed one in that case. An object whose bounds were never set has zeros everywhere, so it accepts only zero; that is a strict answer, but a predictable one.

Take dureeMin 12 and dureeMax 84. At present a caller asking about 96 months can only obtain 12 and 84 and compare for itself. With the new methods, isDureeAutorisee(96) is false and ramenerDuree(96) gives 84, while 84 is accepted and comes back unchanged, and 6 is raised to 12. For amounts, take mtMin 300000 and mtMax 7500000: a request of 500000 is allowed, and one of 8000000 is refused and brought back to 7500000.

The unit is the main trap. Callers divide the stored amounts by 100 before using them, so the bounds are probably in hundredths of the displayed currency. Passing 5000 as a displayed amount against the bounds above would be refused and raised to 300000, whereas 500000 is what was meant. I therefore compare in the stored unit without any conversion and say so in the comment. The duration has a smaller subtlety: the calculation advances from the minimum by a configured step, so a duration brought back to the maximum need not fall on one of those steps, and a caller that needs a step still has to round.

A test should pin down each bound exactly, one unit below the minimum, one unit above the maximum, and a value in between, for amounts and durations alike. It should also cover crossed limits, and a combined request where only one of the two parts is out of range. The serialized form has no reason to move, since I introduce no field and the version ID is fixed. The header comment gains a sentence about the new abilities, and its warning about unchecked limits remains true.

@@ -2,7 +2,9 @@
  * Holds a credit simulator's limits and rate tables as a serializable RetourObject subclass:
  * minimum and maximum amounts and durations, an error code and labels, and three grids of fee,
  * rate and usury-rate entries. Every field goes through plain accessors with no checks, so nothing
- * here keeps mtMin at or below mtMax or dureeMin at or below dureeMax.
+ * here keeps mtMin at or below mtMax or dureeMin at or below dureeMax. A requested amount or
+ * duration can be tested against the limits or brought back to them; if a minimum is above its
+ * maximum, no value is allowed and the minimum is what a request is brought back to.
  */
 package com.melmelin.android.mobilebanking.commons.entities.simulators;
 
@@ -70,6 +72,22 @@
 		return dureeMin;
 	}
 
+	/**
+	 * @param duree the requested duration, in the same unit as dureeMin and dureeMax
+	 * @return true if it lies between the two limits, both included
+	 */
+	public boolean isDureeAutorisee(int duree) {
+		return duree >= dureeMin && duree <= dureeMax;
+	}
+
+	/**
+	 * @param duree the requested duration, in the same unit as dureeMin and dureeMax
+	 * @return the duration itself if it is allowed, otherwise the nearest limit
+	 */
+	public int ramenerDuree(int duree) {
+		return Math.max(dureeMin, Math.min(duree, dureeMax));
+	}
+
 	public ArrayList<SimulCreditFrais> getGrilleFrais() {
 		return grilleFrais;
 	}
@@ -95,6 +113,22 @@
 
 	public long getMtMin() {
 		return mtMin;
+	}
+
+	/**
+	 * @param montant the requested amount, in the same unit as mtMin and mtMax (no conversion)
+	 * @return true if it lies between the two limits, both included
+	 */
+	public boolean isMontantAutorise(long montant) {
+		return montant >= mtMin && montant <= mtMax;
+	}
+
+	/**
+	 * @param montant the requested amount, in the same unit as mtMin and mtMax (no conversion)
+	 * @return the amount itself if it is allowed, otherwise the nearest limit
+	 */
+	public long ramenerMontant(long montant) {
+		return Math.max(mtMin, Math.min(montant, mtMax));
 	}
 
 	public void setMtMax(long mtMax) {
@@ -135,4 +169,13 @@
 	 */
 	public long getMontantMin() { return getMtMin(); }
 	public long getMontantMax() { return getMtMax(); }
+
+	/**
+	 * @param montant the requested amount, in the same unit as mtMin and mtMax
+	 * @param duree the requested duration, in the same unit as dureeMin and dureeMax
+	 * @return true if both the amount and the duration are within their limits
+	 */
+	public boolean isDemandeAutorisee(long montant, int duree) {
+		return isMontantAutorise(montant) && isDureeAutorisee(duree);
+	}
 }
